The scanning screen's tests cover each behaviour in only one direction or on the happy path. Several paths are never exercised:

- Tilting the other way until the picture reaches its bottom limit.
- Holding the device level.
- Reopening the torch after it has been switched off. A comment promises this works, but nothing checks it.
- Closing the screen without the torch on.
- Dismissing the picture chooser without choosing.
- Whether a saved picture drives the next launch's scroll limit.
- Whether the rate dialog still appears after the screen has been closed.

Regressions in any of these would go unnoticed. Extend the suite to pin these behaviours down.

The suite starts the activity through `setup()`, so sensor listeners, the scroll thread and the rate timer are all live when a test begins. Each test then checks one feature. Reading them side by side, most features are covered in only one direction or one state, and a few comments promise behaviour that no assertion checks.

Tilt is the clearest case. The tilt test sends x = 5 and waits until `scrollOffset >= scrollLimit`. It allows an overshoot of up to 2 px, since it asserts `scrollOffset < scrollLimit + 3`. Then it sends x = -1 and only waits for the offset to fall 30 px below where it stopped. Nothing drives the picture all the way to the other end. A mistake that clamps only the positive side, or clamps the negative side at zero instead of at minus the limit, would pass.

Take the worked case from the existing comment: a 1200 px picture on an 800 px screen, so the limit is 200. Today the offset reaches about 200 to 202 and then drops below 170 or so, and the test is satisfied. In a new test, x = -5 must carry the offset to between -202 and -200. Through the existing relation between offset and view scroll, `getScrollY` would then read 200 to 202. That is the mirror of the existing bound, written as `scrollOffset <= -scrollLimit && scrollOffset > -scrollLimit - 3`.

The same new test sends x = 0 once the bottom is reached, and asserts that the offset and `getScrollY` are unchanged after two scroll-thread ticks. The -1 case shows that even a small tilt moves the picture, so a level reading is the one input that must leave it alone. The speed is probably proportional to x, in which case this holds. If the thread instead drifts or keeps a stale speed, the test should say so.

I give this its own method rather than extending the existing one. The existing test already mixes the no-accelerometer case with the positive limit. A separate method with its own accelerometer registration keeps each failure message pointing at one direction. It also means the first test's state, such as the mutable `tilt` array, cannot bleed into the second.

The torch test ends on the comment that the second click releases the camera and clears the field, "so the next click opens a new one". It asserts the release and the null field, but never clicks a third time. I add that click and require three things: `activity.camera` is non-null, it is a different instance from the released one, and it is again in torch mode with a running preview. Reusing the released camera is exactly the bug the comment guards against.

The closing test covers destroy only with the torch on. The common case is a user who never touches the flash, so `camera` is null at destroy. An `onDestroy` that releases the camera unconditionally would throw there. I add a test that builds the activity without the flash feature and asserts `camera` is null before and after the full pause, stop, destroy sequence. It then joins the scroll thread with the same one-second bound. A thread that only stops via the camera branch is caught without hanging the run.

The intro test proves that a tap hides the intro for good. It does not prove the converse: that merely launching does not mark it as seen. If the activity saved the "seen" flag in `onCreate` or `onPause`, the existing test would still pass while users who never tapped lose the intro. Two consecutive launches without a tap must both show `intro_layout`.

The chooser test picks index 2 and checks that `left_f` is applied and saved. I tighten it in two ways. First, I check that the dialog no longer shows after the item click, since a list dialog that stays open over the new picture would be a visible defect. Second, I add two neighbouring tests.

One dismisses the chooser without picking. It asserts the picture is still `left_h`, both on the current screen and on a fresh launch, so cancelling is not mistaken for a choice and nothing is written.

The other registers an accelerometer, chooses `left_f`, launches again, and checks that the new launch's `scrollLimit` follows the same formula the tilt test already uses. That formula is the absolute difference between half the drawable's intrinsic height and half of `screenHeight`. Here the drawable is the saved one rather than the default. If the limit were computed from a hard-coded default picture, the scroll range would be wrong for every other choice.

I only check the limit on the next launch, not immediately after choosing. Whether the running activity recomputes its limit at once is a separate decision that the code may not make, and I do not want to assert behaviour I cannot ground.

For the rate dialog, the existing test idles 14 then 1 second and checks both buttons. Nothing covers a user who leaves earlier. The new test idles 10 seconds, destroys the activity through the controller, idles another 10 to pass the 15 second mark, and asserts `getLatestAlertDialog` is still null. The existing test drives the timer with `idleFor` on the main looper, so the timer is probably looper-scheduled. That means advancing fake time after destroy really does give a stale callback the chance to fire. A dialog shown on a destroyed activity would crash on a real device with a leaked window, so this is worth pinning.

All of this needs no new imports. `ActivityController`, `Duration`, `ShadowSensor` and the assertion methods are already imported. The new tests reuse `start`, `pictureOf` and `letTheScrollThreadTick` as they are, and the existing assertions stay untouched. The header comment currently lists the covered features without the reverse tilt or the behaviour on close, so I update it to mention both.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the scanning screen. They cover the one-time intro, tilt scrolling driven
- * by the accelerometer and a background scroll thread, the torch, the picture chooser, the power
- * button and the rate dialog after 15 seconds. Pictures are compared by the drawable resource each
- * bitmap came from. State kept between launches is checked by calling start a second time.
+ * Robolectric tests of the scanning screen. They cover the one-time intro, tilt scrolling in both
+ * directions driven by the accelerometer and a background scroll thread, the torch and its release
+ * when the screen closes, the picture chooser, the power button and the rate dialog after 15
+ * seconds, which must not appear once the screen is closed. Pictures are compared by the drawable
+ * resource each bitmap came from. State kept between launches is checked by calling start a second
+ * time.
  */
 package com.alrevex.scanner.simulated;
 
@@ -73,6 +75,14 @@
     }
 
     @Test
+    public void introComesBackOnTheNextLaunchUntilItIsTapped() {
+        assertTrue(start().findViewById(R.id.intro_layout).isShown());
+        // Only the tap marks the intro as seen. A launch without it must save nothing, so the
+        // second launch still shows the intro.
+        assertTrue(start().findViewById(R.id.intro_layout).isShown());
+    }
+
+    @Test
     public void tiltScrollsThePictureWithinTheLimitAndNothingWithoutAnAccelerometer() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -111,6 +121,34 @@
     }
 
     @Test
+    public void tiltTheOtherWayStopsAtTheNegativeLimitAndALevelDeviceHoldsStill() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // x = -5 is the tilt of the test above in the other direction. The same array is changed
+        // and sent again further down.
+        float[] tilt = {-5f, 0f, 9.8f};
+
+        ScanningActivity activity = start();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
+        AppHarness.waitFor(() -> activity.scrollOffset <= -activity.scrollLimit);
+        letTheScrollThreadTick();
+        // Worked case: with a limit of 200 the offset ends between -202 and -200, the same 2 px
+        // overshoot that is allowed at the other end.
+        assertTrue(activity.scrollOffset <= -activity.scrollLimit && activity.scrollOffset > -activity.scrollLimit - 3);
+        assertEquals(-activity.scrollOffset, activity.xrayImage.getScrollY());
+
+        int bottom = activity.scrollOffset;
+        // A level device sends x = 0, which must leave the picture exactly where it stopped.
+        tilt[0] = 0f;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt).build());
+        letTheScrollThreadTick();
+        letTheScrollThreadTick();
+        assertEquals(bottom, activity.scrollOffset);
+        assertEquals(-bottom, activity.xrayImage.getScrollY());
+    }
+
+    @Test
     public void torchTurnsOnAndOffWithAFlashAndToastsWithout() {
         ScanningActivity activity = start();
         activity.findViewById(R.id.btnflash).performClick();
@@ -129,6 +167,13 @@
         // The second click releases the camera and clears the field, so the next click opens a new
         // one.
         assertNull(activity.camera);
+
+        activity.findViewById(R.id.btnflash).performClick();
+        Camera reopened = activity.camera;
+        // The third click must open a fresh camera, not reuse the released one.
+        assertTrue(reopened != null && reopened != camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
@@ -148,6 +193,19 @@
     }
 
     @Test
+    public void closingWithoutTheTorchStillStopsTheScrollThread() throws Exception {
+        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        ScanningActivity activity = controller.get();
+        // The torch was never turned on, so there is no camera and closing must not need one.
+        assertNull(activity.camera);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.camera);
+        activity.scrollThread.join(1000);
+        assertFalse(activity.scrollThread.isAlive());
+    }
+
+    @Test
     public void chosenPictureShowsAtOnceAndIsKeptForTheNextLaunch() {
         ScanningActivity activity = start();
         assertEquals(R.drawable.left_h, pictureOf(activity.xrayImage));
@@ -157,10 +215,37 @@
         // The chooser offers four pictures. Index 2 is left_f.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(2);
+        // Picking an item closes the chooser, so it does not stay over the new picture.
+        assertFalse(dialog.isShowing());
 
         assertEquals(R.drawable.left_f, pictureOf(activity.xrayImage));
         // A new launch shows left_f too, so the choice is saved, not just applied.
         assertEquals(R.drawable.left_f, pictureOf(start().xrayImage));
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheCurrentPicture() {
+        ScanningActivity activity = start();
+        activity.findViewById(R.id.btnchoosepic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Closing the chooser without picking is not a choice: nothing changes and nothing is
+        // saved for the next launch.
+        assertEquals(R.drawable.left_h, pictureOf(activity.xrayImage));
+        assertEquals(R.drawable.left_h, pictureOf(start().xrayImage));
+    }
+
+    @Test
+    public void chosenPictureSetsTheScrollLimitOfTheNextLaunch() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start().findViewById(R.id.btnchoosepic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        ScanningActivity next = start();
+        assertEquals(R.drawable.left_f, pictureOf(next.xrayImage));
+        // The limit is worked out from the saved picture, not from the default left_h.
+        assertEquals(Math.abs(next.xrayImage.getDrawable().getIntrinsicHeight() / 2 - next.screenHeight / 2), next.scrollLimit, 0);
     }
 
     @Test
@@ -198,4 +283,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingBeforeTheRateDialogIsDueCancelsIt() {
+        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+
+        // Fake time now passes the 15 s mark. A closed screen must not show the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
